Whoever builds the injector for a match page cannot choose which section tabs appear after the summary. Every section is always handed to the pager, so a build or screen that should not offer, say, the tables or stats tab has no way to say so. Let the creator of the injector leave out chosen sections. The remaining tabs should keep their order, and existing construction should still show every tab.

Today the injector takes a component, a fragment and a builder, and keeps only the first two. Nothing it receives says anything about sections. When the tab map is filled, entries such as HEAD_TO_HEAD, STATS and TABLES are put in unconditionally, and the finished map goes straight into the MatchSummaryPager. Anyone who wants a match page without one of those tabs would have to alter the injection code itself or strip the pager afterwards. The choice belongs to whoever creates the injector, so that is where I want it to enter.

I add a second constructor that takes the sections to hide as an ImmutableSet of MatchSection, and the existing three-argument constructor delegates to it with an empty set. The factory that creates this injector passes the component, the instance and null for the builder, and that call keeps compiling and keeps hiding nothing. The builder parameter could in principle carry such a choice, but it is ignored and callers already pass null for it, so giving it meaning would be fragile. I also prefer naming what to hide over naming what to show: with a list of visible sections, each section added later would be missing until every such list is updated.

The removal happens once, after the last put and just before the pager is built. Wrapping each put in a condition would repeat the same test for every section and make it easy to forget one when a new tab arrives. Removing keys from the map does not move the entries that stay, so the surviving tabs keep the order in which they were put. With TABLES hidden, the present code has no way to express the request and the pager gets HEAD_TO_HEAD, STATS and TABLES at the end of its map; with the new lines it gets HEAD_TO_HEAD and then STATS. With the empty set, removeAll takes nothing out and all three remain.

A few cases need a decision. Hiding a section that has no tab in the map simply does nothing, which is kinder than failing. Hiding every section leaves an empty map, and the pager probably then shows just its summary page, though that still has to be checked in MatchSummaryPager, as does whether it only iterates the map or also looks sections up by key. The option is about tabs only: hiding BETTING removes that tab and leaves the betting page view in place, which I state in the constructor's comment so nobody reads more into it. The set is immutable, so the choice cannot change between construction and injection.

A test should pin down that the three-argument constructor leaves hiddenSections empty and the tab map complete, that hiding STATS removes that key alone while HEAD_TO_HEAD still comes before TABLES, and that hiding a section without a tab leaves the map as it was. The comment above the pager also needs a small correction, since the map it receives may no longer hold every tab that was put.

@@ -103,16 +103,33 @@
      * target.
      */
     public final MatchFragment matchFragment;
+    /**
+     * Sections whose tabs are left out of the summary pager; empty means every tab is shown.
+     */
+    public final ImmutableSet<MatchSection> hiddenSections;
 
     /**
      * The builder argument is ignored. The fragment passed here is kept and later handed to the
-     * navigator, even if inject is called with a different fragment.
+     * navigator, even if inject is called with a different fragment. No section is hidden.
      */
     public MatchFragmentInjector(
         AppComponent appComponent,
         MatchFragment target, SubcomponentBuilder builder) {
+        this(appComponent, target, builder, ImmutableSet.of());
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves the tabs of the given sections out of the
+     * summary pager. Only the tabs are affected: hiding BETTING does not remove the betting widget
+     * from the page views.
+     */
+    public MatchFragmentInjector(
+        AppComponent appComponent,
+        MatchFragment target, SubcomponentBuilder builder,
+        ImmutableSet<MatchSection> hiddenSections) {
         this.component = appComponent;
         this.matchFragment = target;
+        this.hiddenSections = hiddenSections;
     }
 
     /**
@@ -272,8 +289,11 @@
         tabs.put(MatchSection.HEAD_TO_HEAD, (FragmentsProvider<PaperMatchDto>) new HeadToHeadTabProvider_Factory(() -> enetTemplateResolver).get());
         tabs.put(MatchSection.STATS, (FragmentsProvider<PaperMatchDto>) new MatchStatsTabProvider_Factory(() -> enetTemplateResolver).get());
         tabs.put(MatchSection.TABLES, (FragmentsProvider<PaperMatchDto>) new TableRankingsTabProvider_Factory(() -> enetTemplateResolver).get());
+        // Hidden sections are taken out once all tabs are in, so the tabs that stay keep the put
+        // order above. A hidden section without a tab here is ignored.
+        tabs.keySet().removeAll(hiddenSections);
         // The pager receives a new TabsProviderImpl, the shared FragmentFactory and the ordered
-        // tab map.
+        // map of the tabs that stay.
         fragment.matchSummaryMapper = new MatchSummaryPager(new TabsProviderImpl(), fragmentFactory, tabs);
 
         // adapterFactory comes from a static component method that takes the component itself.
